Every line this report class prints goes to standard output, and nothing checks whether it arrived. If the stream is closed or its target rejects the data, all the methods return normally and runAll ends as though the report were complete.

A line that standard output does not accept should raise an UncheckedIOException. Its message should say which method and text were involved, and whether the stream was already in error beforehand. runAll should stop there. A stream already in error counts as failed. Flushing around each line is acceptable. On healthy output, texts, order and return values stay as they are.

The printing methods here all finish with a plain System.out.println. PrintStream never throws an IOException to its caller. It catches the exception, sets an internal error flag and carries on. The only way to learn about the failure is to call checkError, and none of these methods does. A lost line therefore looks exactly like a printed one, both to a direct caller and to runAll.

That matters because printing is the only visible result these methods have. The writeX methods and reportSilent return nothing. timedWrite does return a value, but it is 0.01f whichever text it chooses, so it says nothing about delivery. If standard output goes to a full disk or has been closed, the caller gets a normal return and a truncated or empty report, with no hint of the cause.

Take writeHeader as an example. It builds part from "qu", "a" and "jhw" and prints quajhw. Suppose System.out was closed earlier without any error. Under the present lines println finds the stream closed, records the error internally and returns, so writeHeader returns as if it had worked. Under the new lines the flag is clear before the print and set after it, and the caller gets an UncheckedIOException whose message reads: writeHeader: standard output failed while writing the line "quajhw".

On a working stream the same call still prints quajhw followed by a line break and returns. The old expression put an empty string in front of part, which has no effect on a non-null String, so passing part directly gives the same text. I keep every literal and every append as it is, because the texts are not what is wrong here.

I want the check in one private helper, printLine, instead of repeating it in each method. The test has some subtlety, and repeated copies would drift apart. The helper takes the method name and the text. For timedWrite the text matters as much as the name, since that method has three possible lines and the method name alone would not say which branch was taken.

The subtle part is that the error flag on a PrintStream is sticky. Once any code in the process has hit a write error on System.out, checkError keeps returning true. If I only checked after the println, the message would blame this class's line for a failure that happened long before. So the helper reads the flag before and after the write, and the message says either that the stream failed while writing the line or that it was already in error beforehand.

When the flag is already set I still attempt the line and then throw. Skipping the write would lose a line that today might get through, for instance if an earlier fault was temporary. Returning quietly would be worse, because once the flag is set there is no way left to confirm delivery. Treating that state as a failure is the honest answer, though it does mean a process with an old output error can no longer run the report without noticing.

For the exception type I choose UncheckedIOException. A checked IOException would change the signatures of public and protected methods and force every caller and subclass to adapt. IllegalStateException would compile just as easily but would hide that this is an I/O problem, and a caller who wants to handle output trouble separately would have to parse the message. UncheckedIOException requires an IOException as its cause, and PrintStream does not hand over the one it swallowed, so I create one that says where the information came from.

An alternative is to let runAll finish and report at the end. That keeps the later calls running, but a failed stream rarely recovers, and each further line would only add to what is missing. Stopping at the first unconfirmed line also makes the message useful: the order is fixed, so the named method tells the reader where the report breaks off. The runAll comment has to say this, because its claim that the sequence determines only the order of printed lines is no longer complete.

The clock logic in timedWrite needs care. Its three outcomes depend on fresh readings compared with start, and a flush between those readings could shift the result from the equal branch to the later one. The helper is called only after a branch has been chosen, so the added flushes fall after all the readings that matter. With two equal readings the method still prints dhe and returns 0.01f. If that print fails, it throws instead of returning, so the sentence saying every path returns 0.01f needs a qualifier.

checkError flushes the stream, so each line now brings a flush before and after it. For a handful of short lines that cost is negligible. If someone has installed a buffered System.out without automatic flushing, output reaches its target sooner than before, though the bytes and their order are the same. The flush is also what makes the check worthwhile, because a buffered stream may not discover a full disk until it flushes.

The helper reads System.out once into a local variable, so both checks and the print concern the same stream even if another thread calls System.setOut in between. Another thread writing to that same stream can still set the flag between the two checks, and then the message names this class's line although the other write failed. I accept that, since the stream really is broken at that point. One gap remains: PrintStream turns an InterruptedIOException into the thread's interrupt status and does not set the flag, so such a loss stays undetected.

Several comments need to follow the behaviour. The class comment ends by saying the calls are independent of one another, which stops being the whole truth once a failed line ends the run. The printing methods each get a line stating the exception, because several are public or protected and a caller or subclass should learn about it there. Whether any code outside this class already catches runtime exceptions around these calls still has to be checked.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream and pin the text of each printing method, then restore the original stream. A second should use an OutputStream whose write throws an IOException, call writeNotice, and expect an UncheckedIOException naming writeNotice and acqofbdj with the wording for a failure during the write. A second call on the same stream should produce the wording for a stream already in error. Finally, runAll on that failing stream should throw rather than return.

@@ -4,15 +4,24 @@
  * methods print, each writing constant text to standard output. timedWrite chooses among three
  * texts by comparing fresh System.currentTimeMillis reads with a starting timestamp. The read
  * methods return fixed constants and the spin and pause methods run empty counted loops; the rest
- * return an empty string or have empty bodies. The class holds no fields, so its calls are
- * independent of one another.
+ * return an empty string or have empty bodies. The class holds no fields, so no call depends on
+ * the result of another. Each printed line is checked after it is written, and a line that
+ * standard output does not accept raises an UncheckedIOException, which also ends runAll.
  */
 package app.probe;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
+
 public class ReportWriter2 {
     /**
-     * The order below sets the order of the printed lines. It is the only thing the sequence
-     * determines, because no call uses another's result.
+     * The order below sets the order of the printed lines. No call uses another's result, so the
+     * sequence matters in only one other way: the first line that cannot be written ends the run,
+     * and the calls after it are not made.
+     *
+     * @throws UncheckedIOException if standard output is in error after a line is printed; the
+     *         message names the method and the text at which the report breaks off
      */
     public void runAll() {
         this.skipEntry(0L, 0.01f, 0, "", "");
@@ -164,72 +173,127 @@
 
     /**
      * Reads the clock once as start and compares a new read against it in each test. Earlier,
-     * equal and later readings each print a different text. Every path returns 0.01f.
+     * equal and later readings each print a different text. Every path returns 0.01f once its
+     * text is written. The output check comes after the clock reads, so it cannot affect which
+     * text is chosen.
+     *
+     * @throws UncheckedIOException if standard output is in error after the chosen text is printed
      */
     protected float timedWrite(int limit, boolean enabled, String value, float delta, float rate) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("sm" + "vdf");
+            this.printLine("timedWrite", "sm" + "vdf");
             return 0.01f;
         }
         // This test is reached only when the clock did not go backwards. A tick between the two
         // reads sends control to the final print.
         if (System.currentTimeMillis() == start) {
-            System.out.println("d" + "he");
+            this.printLine("timedWrite", "d" + "he");
             return 0.01f;
         }
-        System.out.println("nley" + "mins");
-        return 0.01f;
-    }
-
+        this.printLine("timedWrite", "nley" + "mins");
+        return 0.01f;
+    }
+
+    /**
+     * Prints a constant text and does not read tag.
+     *
+     * @throws UncheckedIOException if standard output is in error after the text is printed
+     */
     protected void writeNotice(long tag) {
-        System.out.println("a" + ("cq" + "ofbdj"));
-    }
-
-    /**
-     * Builds the header text in three appends and prints it. It takes no input, so the output is
+        this.printLine("writeNotice", "a" + ("cq" + "ofbdj"));
+    }
+
+    /**
+     * Builds the header text in three appends and prints it. It takes no input, so the text is
      * identical on every call.
+     *
+     * @throws UncheckedIOException if standard output is in error after the text is printed
      */
     private void writeHeader() {
         String part = "qu";
         part = part + "a";
         part = part + "jhw";
-        System.out.println("" + part);
-    }
-
+        this.printLine("writeHeader", part);
+    }
+
+    /**
+     * Prints a constant text and reads none of its arguments.
+     *
+     * @throws UncheckedIOException if standard output is in error after the text is printed
+     */
     private void reportSilent(String value, int level, float limit, boolean ok, long score) {
-        System.out.println("y" + "ctk");
+        this.printLine("reportSilent", "y" + "ctk");
     }
 
     /**
      * Concatenates three literals and prints them. The ratio, level and key arguments are not
      * read.
+     *
+     * @throws UncheckedIOException if standard output is in error after the text is printed
      */
     protected void writeDetail(double ratio, int level, String key) {
         String part = "xben";
         part = part + "z";
         part = part + "dctddgg";
-        System.out.println("" + part);
+        this.printLine("writeDetail", part);
     }
 
     /**
      * Prints a text built by two appends. It ignores both key and score.
+     *
+     * @throws UncheckedIOException if standard output is in error after the text is printed
      */
     public void writeSummary(String key, float score) {
         String part = "rkbq";
         part = part + "v";
         part = part + "uxfu";
-        System.out.println("" + part);
+        this.printLine("writeSummary", part);
     }
 
     /**
      * Prints a text built the same way as the header and detail lines. None of the four parameters
      * affects it.
+     *
+     * @throws UncheckedIOException if standard output is in error after the text is printed
      */
     public void writeFooter(float amount, float delta, double limit, String key) {
         String part = "jeh";
         part = part + "z";
         part = part + "xpgjvh";
-        System.out.println("" + part);
+        this.printLine("writeFooter", part);
+    }
+
+    /**
+     * Prints one line to standard output and checks that the stream took it. PrintStream swallows
+     * every IOException and only sets an error flag, so the flag is the one sign of a lost line.
+     * checkError also flushes, which brings out errors that a buffer would otherwise hide.
+     */
+    private void printLine(String method, String text) {
+        // One reference, so that the checks and the print all concern the same stream.
+        PrintStream out = System.out;
+        // The flag is never cleared. Reading it first keeps an older failure from being blamed on
+        // this line.
+        boolean failedBefore = out.checkError();
+        out.println(text);
+        if (out.checkError()) {
+            throw this.outputFailure(method, text, failedBefore);
+        }
+    }
+
+    /**
+     * Builds the exception for a line that could not be confirmed. The cause is created here
+     * because PrintStream does not give access to the exception it caught.
+     */
+    private UncheckedIOException outputFailure(String method, String text, boolean failedBefore) {
+        String message;
+        if (failedBefore) {
+            message = method + ": standard output was already in error before writing the line \""
+                    + text + "\"";
+        } else {
+            message = method + ": standard output failed while writing the line \"" + text + "\"";
+        }
+        return new UncheckedIOException(message,
+                new IOException("PrintStream.checkError reported an error on standard output"));
     }
 }
